The test named for tab titles opening their pages only taps "Table 5". If any other title opened the wrong page, or Start and Result were mapped one off, every test would still pass. Each of the nine titles should be tapped and should land on its own page, with the selected tab in step with the pager. The titles should be listed once, not once per test.

`tabTitleShowsItsPage` taps "Table 5" and asserts that `MainActivity.mViewPager.getCurrentItem()` is 5. That is one title out of nine. The edge titles are the likeliest to be wrong, because the tab strip and the pages have Start at 0 and Result at 8, and an off-by-one in the title-to-page mapping would show there first. Neither is exercised directly. "Result" is tapped in other tests, but only on the way to `btnResult`, and nothing checks which page it opened. "Start" is never tapped at all. The selected tab is never compared with the pager either, so a tab strip that highlights one tab while the pager shows another would go unnoticed.

I want the test to walk every title. The nine expected titles already exist as a local array in `startShowsStartPageAndNineTabs`. Rather than copy that literal into a second test, I hoist it to a single constant that both tests read. The start test keeps asserting the same count and the same text at each position, so none of its checks change. I prefer this to hardcoding a handful of extra taps because the title list then drives both the "these are the tabs" check and the "each tab opens its page" check.

Order matters. Every test starts on page 0, so tapping "Start" first would be a no-op that passes even if the tap did nothing. I therefore walk from the last title down to the first. "Result" moves from 0 to 8, each "Table n" moves down one page, and "Start" comes last, from page 1 to 0. Every tap leaves the page it starts on, so each assertion proves the tap took effect. After each tap I assert the pager position and also `getSelectedTabPosition()` on the `TabLayout`, which the start test already fetches by `R.id.tabs`. The existing `tap` helper idles the main looper after each tap, so both values are settled before the checks. "Start" has not been passed to `PlayApp.tap` before. It probably resolves like "Result" and "Table n" do, as a tab title, but that still has to be confirmed when the test runs.

Here are two examples. Suppose the mapping sent "Result" to page 7. Today nothing fails, because "Table 5" still lands on 5. With the walk, the first iteration taps "Result" and expects 8, which fails. Suppose instead "Start" were ignored. Today that is untested; with the walk it is tapped from page 1 and must reach 0. The original "Table 5" to page 5 expectation stays as one step of the loop, so no existing check is lost.

Only the test file changes. The constant is private, so nothing outside the file depends on it, and the other tests and the `tap` and `resultText` helpers stay as they are.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String[] TITLES = {"Start", "Table 1", "Table 2", "Table 3", "Table 4", "Table 5", "Table 6", "Table 7", "Result"};
+
     private MainActivity activity;
 
     @Before
@@ -40,10 +42,9 @@
         TextView start = (TextView) PlayApp.currentPage();
         assertEquals(activity.getString(R.string.start), start.getText().toString());
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        String[] titles = {"Start", "Table 1", "Table 2", "Table 3", "Table 4", "Table 5", "Table 6", "Table 7", "Result"};
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
         }
     }
 
@@ -96,8 +97,14 @@
 
     @Test
     public void tabTitleShowsItsPage() {
-        tap("Table 5");
-        assertEquals(5, MainActivity.mViewPager.getCurrentItem());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // Walking from the last title down to the first means every tap leaves the page it starts on,
+        // so a tap that did nothing cannot pass; Start comes last, after Table 1 has left page 0.
+        for (int page = TITLES.length - 1; page >= 0; page--) {
+            tap(TITLES[page]);
+            assertEquals(page, MainActivity.mViewPager.getCurrentItem());
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
     }
 
     private void tap(String... taps) {
